`/clearcache list` shows only the first 20 candidates. Anything beyond that can be reached only by guessing numbers for `inspect`. `/clearcache backups` and `/clearcache history` go the other way and print every entry in one chat message, which floods chat once they grow.

All three listings should take an optional page number, for example `/clearcache list 3`. Numbering should stay global, so it still matches what `inspect` and `restore` accept. A footer should show the current page and the shown range, with clickable previous/next links. Asking for a page past the end should report the valid range.

Listings that fit on one page should look exactly as they do today.

Today `list` runs a scan and then caps output with `int limit = Math.min(20, candidates.size())`, looping from 0 to that limit. The title carries `candidates.size()`, so an operator can see there are, say, 45 candidates but has no command that shows numbers 21 to 45. Yet `inspect` accepts indexes up to 100000, and the `list` comment says its numbers are the ones `inspect` accepts. That is a real gap: the listing is the only way to learn what an index points at, and it stops at 20.

The other two listings have the opposite problem. `backups` loops over every backup with `for (int i = 0; i < backups.size(); i++)` and calls `size(p)` for each one. `history` appends a line for every entry it gets from `CacheCleanerStats.history()`. Neither has a cap, so a long backup folder or history ends up as one huge chat component. The three listings are numbered collections that an operator walks through, so one paging scheme covers all of them. I am keeping the change to these three; the report, dimensions and mods breakdowns are top-N summaries by size, not numbered lists anyone needs to walk.

The user-facing shape follows what the register method already does for `schedule`. A literal keeps its own `executes` for the bare form and gets a child `IntegerArgumentType` argument for the extra value. So `list`, `backups` and `history` each get an optional `page` argument, and the bare form calls the method with page 1. I give it a range of 1 to 10000 and add that to the register comment that lists the argument ranges, because that comment is the one place all bounds are written down. 10000 pages of 20 covers the 100000 that `inspect` allows. The multiplication `(page - 1) * PAGE_SIZE` tops out near 200000, so there is no overflow.

Page size is a single constant of 20, taken straight from the existing `list` cap. Using the same value for `backups` and `history` means nothing shorter than 21 entries changes at all. I considered a smaller size for history, but that would change today's output for short histories with nothing gained. One number for all three is also easier to describe.

Numbering has to stay global. The backups entry line passes `i + 1` to `cachecleaner.backups.entry`, and `restore` takes exactly that number and resolves it against a fresh `listBackups`. So on page 2 the entries must read 21, 22 and so on, not restart at 1. The same holds for `list` and `inspect`. To get this I loop `i` from `start` to `end` instead of from 0, and keep `i + 1` as the shown number. History entries are numbered the same way for consistency. That means the `index++` counter becomes `i + 1` over a `get(i)` loop; `history()` already returns a `List`, so indexed access is fine there.

When a page is past the end, the command should say so rather than show an empty body. I compute the page count as `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`, so an empty listing still has one page and page 1 always works. Any page greater than the count produces a red literal failure, "Page N does not exist (1-M)". For `list` and `backups` this check can only happen inside the success consumer, because the count is only known after the async task. That matches how `inspect` already reports a bad index from inside its callback: the command returns 1 for "queued" and the failure arrives later. For `history`, which is synchronous, the check returns 0, and I update its javadoc to say so. History keeps its existing order of checks: an empty history still answers with `cachecleaner.history.none` and 0 whatever page was asked for, because that message is more useful than a range error on a range of nothing.

The footer is built by one shared helper. It returns the message untouched when there is a single page, which is what keeps short listings byte-for-byte the same. Otherwise it appends a dark gray line such as "Page 2/3 (21-40 of 45)". It then adds an aqua "[< Prev]" link when page > 1 and a "[Next >]" link when page < pages. The links use a RUN_COMMAND click event with the full command and target page, and a hover showing that command. This mirrors `button`, but `button` takes translation keys for label and hover, and there are no such keys for paging. The file already uses plain literals for short technical text, like "[scan budget reached]" in `buildReport` and the entry lines in `dimensions` and `mods`. So literal labels fit the existing style and need no new language entries. Clicking runs the command as the clicking player, so the root `requires(source -> source.hasPermission(2))` applies again, as it already does for the dashboard buttons.

I also looked at paging on the server side of the existing output: run one scan and keep the candidate list around, so "Next" does not rescan. That would mean per-source state in a class that is otherwise stateless, plus expiry rules, and `inspect` already accepts that numbers come from a fresh scan. So each page request simply rescans, the same as `inspect`. The inspect comment keeps its warning that numbers follow the scan order at the time.

For `backups` there is a small side benefit. The comment says each file size is read when the message is built, and now `size(p)` runs only for the 20 entries on the shown page instead of every backup. The comment stays true, because it still describes the entries that are shown. The `cachecleaner.backups.title` line still receives `backups.size()`, the full count, as the list title still receives `candidates.size()`.

Here is an example with 45 scan candidates. Today `/clearcache list` prints the title with 45 and entries 1 to 20, and entries 21 to 45 are unreachable from any listing. Afterwards `/clearcache list` prints the same title and entries 1 to 20, followed by "Page 1/3 (1-20 of 45) [Next >]". `/clearcache list 3` prints entries 41 to 45 with "Page 3/3 (41-45 of 45) [< Prev]". `/clearcache list 4` answers "Page 4 does not exist (1-3)".

A second example uses 30 backups. Today `/clearcache backups` prints all 30. Afterwards it prints 1 to 20 with a footer, and `/clearcache backups 2` prints 21 to 30, numbered 21 to 30. So `/clearcache restore 27` still picks the same file the listing showed. A history of 12 entries prints exactly as now, with no footer, and still returns 12.

These are the behaviour changes a caller notices. `backups` and `history` no longer print everything at once when there are more than 20 entries. `list`, `backups` and `history` accept a page number. Out-of-range pages produce a failure. Return values are otherwise unchanged: `history` still returns `history.size()` on success, and the async commands still return the `submitAsync` result. The only registration caller is `CacheCleanerMod`, which adds `ClearCacheCommand::register` as an event listener. The public `register` signature does not change, and `list`, `backups` and `history` are private, so changing their parameters breaks no other file.

Edge cases worth pinning down in a test: an exact multiple of the page size, where 40 entries must give 2 pages, not 3. Zero candidates at page 1 must give the title alone and no footer. Page 2 of a 20-entry listing must fail with "(1-1)". On the last page, `end` must clamp with `Math.min(start + PAGE_SIZE, total)` so no index runs past the list. A unit test of the page arithmetic plus a check that shown numbers on page 2 start at 21 would cover the parts most likely to regress.

@@ -42,13 +42,18 @@
      */
     private ClearCacheCommand() {}
 
+    /**
+     * Entries per page for the list, backups and history listings.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The permission level 2 requirement sits on the root literal, so it gates every
         // subcommand. Argument ranges: days 1–3650, minutes 1–1440, inspect index 1–100000,
-        // restore index 1–1000. The "dry-run" and "preview" literals map to preview(), which only
-        // scans and deletes nothing.
+        // restore index 1–1000, page 1–10000. The "dry-run" and "preview" literals map to
+        // preview(), which only scans and deletes nothing.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("clearcache")
                 .requires(source -> source.hasPermission(2))
                 .executes(ctx -> runClean(ctx.getSource(), null, false))
@@ -77,7 +82,9 @@
                                 .then(Commands.literal("dry-run")
                                         .executes(ctx -> preview(ctx.getSource(), true, true)))))
                 .then(Commands.literal("history")
-                        .executes(ctx -> history(ctx.getSource())))
+                        .executes(ctx -> history(ctx.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1, 10000))
+                                .executes(ctx -> history(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("status")
                         .executes(ctx -> status(ctx.getSource())))
                 .then(Commands.literal("schedule")
@@ -87,13 +94,17 @@
                 .then(Commands.literal("scan")
                         .executes(ctx -> scan(ctx.getSource())))
                 .then(Commands.literal("list")
-                        .executes(ctx -> list(ctx.getSource())))
+                        .executes(ctx -> list(ctx.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1, 10000))
+                                .executes(ctx -> list(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("inspect")
                         .executes(ctx -> inspectUsage(ctx.getSource()))
                         .then(Commands.argument("index", IntegerArgumentType.integer(1, 100000))
                                 .executes(ctx -> inspect(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index")))))
                 .then(Commands.literal("backups")
-                        .executes(ctx -> backups(ctx.getSource())))
+                        .executes(ctx -> backups(ctx.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1, 10000))
+                                .executes(ctx -> backups(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("report")
                         .executes(ctx -> report(ctx.getSource())))
                 .then(Commands.literal("dimensions")
@@ -316,14 +327,20 @@
         ), false));
     }
 
-    private static int list(CommandSourceStack source) {
+    private static int list(CommandSourceStack source, int page) {
         Path worldDir = world(source);
         return submitAsync(source, MaintenanceCoordinator.State.SCANNING, () -> CacheCleanerUtil.scan(worldDir, null, false, false).candidates(), candidates -> {
+            int pages = pageCount(candidates.size());
+            if (!checkPage(source, page, pages)) {
+                return;
+            }
             MutableComponent message = line("cachecleaner.list.title", ChatFormatting.AQUA, candidates.size());
-            // At most 20 candidates are listed, numbered from 1 in scan order, while the title
-            // still shows the full candidate count. These numbers are the ones "inspect" accepts.
-            int limit = Math.min(20, candidates.size());
-            for (int i = 0; i < limit; i++) {
+            // Each page lists at most PAGE_SIZE candidates, numbered from 1 in scan order across
+            // all pages, while the title still shows the full candidate count. These numbers are
+            // the ones "inspect" accepts.
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, candidates.size());
+            for (int i = start; i < end; i++) {
                 CacheCleanerUtil.Candidate c = candidates.get(i);
                 // Both paths are made absolute and normalized before relativize, and backslashes
                 // become '/' so entries read the same on every OS.
@@ -340,6 +357,7 @@
                         c.namespace()
                 ));
             }
+            message = appendPageFooter(message, "/clearcache list", page, pages, start, end, candidates.size());
             sendSuccess(source, message);
         });
     }
@@ -406,16 +424,24 @@
         });
     }
 
-    private static int backups(CommandSourceStack source) {
+    private static int backups(CommandSourceStack source, int page) {
         Path worldDir = world(source);
         return submitAsync(source, MaintenanceCoordinator.State.REPORTING, () -> CacheCleanerUtil.listBackups(worldDir), backups -> {
+            int pages = pageCount(backups.size());
+            if (!checkPage(source, page, pages)) {
+                return;
+            }
             MutableComponent message = line("cachecleaner.backups.title", ChatFormatting.AQUA, backups.size());
-            for (int i = 0; i < backups.size(); i++) {
+            // Numbers stay global across pages so they match the index "restore" accepts.
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, backups.size());
+            for (int i = start; i < end; i++) {
                 Path p = backups.get(i);
                 // Each file size is read when the message is built. A file that cannot be read,
                 // for example because it has been deleted, shows 0 bytes.
                 message = message.append(line("cachecleaner.backups.entry", ChatFormatting.GRAY, i + 1, p.getFileName(), CacheCleanerUtil.formatBytes(size(p))));
             }
+            message = appendPageFooter(message, "/clearcache backups", page, pages, start, end, backups.size());
             sendSuccess(source, message);
         });
     }
@@ -680,20 +706,26 @@
     }
 
     /**
-     * Returns 0 when the history is empty and the number of entries otherwise. Entries are
-     * numbered from 1.
-     */
-    private static int history(CommandSourceStack source) {
+     * Returns 0 when the history is empty or the page does not exist, and the number of entries
+     * otherwise. Entries are numbered from 1 across all pages.
+     */
+    private static int history(CommandSourceStack source, int page) {
         List<CacheCleanerStats.Entry> history = CacheCleanerStats.history();
         if (history.isEmpty()) {
             source.sendSuccess(() -> line("cachecleaner.history.none", ChatFormatting.GRAY), false);
             return 0;
         }
+        int pages = pageCount(history.size());
+        if (!checkPage(source, page, pages)) {
+            return 0;
+        }
 
         MutableComponent message = line("cachecleaner.history.title", ChatFormatting.AQUA);
-        int index = 1;
-        for (CacheCleanerStats.Entry entry : history) {
-            message = message.append(Component.literal("\n" + index++ + ". "
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, history.size());
+        for (int i = start; i < end; i++) {
+            CacheCleanerStats.Entry entry = history.get(i);
+            message = message.append(Component.literal("\n" + (i + 1) + ". "
                             + CacheCleanerStats.formatTime(entry.timeMs)
                             + " | " + entry.files
                             + " | " + CacheCleanerUtil.formatBytes(entry.bytes)
@@ -701,6 +733,7 @@
                             + " | " + entry.reason)
                     .withStyle(ChatFormatting.GRAY));
         }
+        message = appendPageFooter(message, "/clearcache history", page, pages, start, end, history.size());
 
         sendSuccess(source, message);
         return history.size();
@@ -768,6 +801,52 @@
         return 1;
     }
 
+    /**
+     * Number of PAGE_SIZE pages needed for total entries; an empty listing still has one page.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Sends a failure and returns false when the requested page lies past the last one. Page 1
+     * always passes.
+     */
+    private static boolean checkPage(CommandSourceStack source, int page, int pages) {
+        if (page > pages) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist (1-" + pages + ")").withStyle(ChatFormatting.RED));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the page position, the shown range and clickable previous/next links. Nothing is
+     * appended when everything fits on one page, so short listings look as before.
+     */
+    private static MutableComponent appendPageFooter(MutableComponent message, String command, int page, int pages, int start, int end, int total) {
+        if (pages <= 1) {
+            return message;
+        }
+        MutableComponent footer = Component.literal("\nPage " + page + "/" + pages + " (" + (start + 1) + "-" + end + " of " + total + ")")
+                .withStyle(ChatFormatting.DARK_GRAY);
+        if (page > 1) {
+            footer = footer.append(Component.literal(" ")).append(pageLink("[< Prev]", command + " " + (page - 1)));
+        }
+        if (page < pages) {
+            footer = footer.append(Component.literal(" ")).append(pageLink("[Next >]", command + " " + (page + 1)));
+        }
+        return message.append(footer);
+    }
+
+    private static MutableComponent pageLink(String label, String command) {
+        return Component.literal(label)
+                .withStyle(Style.EMPTY
+                        .withColor(ChatFormatting.AQUA)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command))));
+    }
+
     // Enums are passed by name and nulls as text so the translation arguments stay plain values.
     private static MutableComponent line(String key, ChatFormatting color, Object... args) {
         Object[] safeArgs = new Object[args.length];
